A request can only be built from a single order row. When several rows concern the same contract, with the same flagged state and label, each one becomes its own request, and nothing can treat them as one. The check for whether a cell holds any of a request's orders also looks only at the first order, so it would be wrong for a larger group. We want to turn a set of rows into one request per distinct combination, keeping row order and never storing the same order object twice. It should also be possible to ask whether a cell holds all of a request's orders. Requests built the existing way must behave as before.

RequestState keeps its orders in a vector, and both the header comment and the name matchesAny speak of several orders. Yet the constructor that takes an OrderRow stores the report of exactly that row, and the one that takes a bare contract leaves the vector empty. So a state holds at most one order when it is built. The container is ready for a group, but there is no way to make one.

That matters when a user works on several rows at once. Two rows for the same contract, with the same label and the same flagged state, are one request in every respect this class records, apart from the orders themselves. Today they have to become two objects, and any code that wants to treat them together must do the pairing itself and then ask each object in turn.

The second half of the problem is in matchesAny. With the flag clear it checks whether the iterator has an element, and if so it returns the result for that one element's id. With a single order this is right. With two it is wrong as soon as the first is absent from the cell and the second is present. Grouping therefore cannot come alone: without mending this check, a grouped state would give answers that depend on the order of the rows.

The rule for grouping is the main decision. I want a row to join an existing state only when contract, flagged state and label all agree. Grouping by contract alone would be simpler, but then one label would have to win and the others would be lost, because a state has room for only one. The flagged state has to agree as well, since the header says that getContract can swap in the primary's id; mixing flagged and unflagged rows would change the contract against which some of them are matched.

For the contract I reuse isContract, which ends in a reference comparison. That keeps a single notion of "same contract" in the class. A row without a contract never agrees with any state, because isContract answers false for a null stored contract when the flag is clear. Such rows keep a state each, which is the cautious result: nothing suggests that two rows without a contract belong together. Two different contracts that happen to share a primary also stay apart, since the stored contract is what counts and not the swapped one.

Labels are compared by equals, with null agreeing only with null. Reference comparison would be too strict here, because two rows with the same text probably do not always share one String object, and the user would see two groups with identical labels and no visible reason for it.

I considered a public method that adds a row to any existing state. It would let callers change a request after they have handed it on, and it would raise the awkward question of what a state built from a bare contract should do with a row's label. Building the whole result in one static method, fromRows, avoids both. The step that takes in a further row stays private, and a state is complete when the caller first receives it.

The parameter is an Iterable of OrderRow or a subtype, so any collection will do. The result is a Vector, in keeping with the container the class already uses. States appear in the order in which their first row appears, and orders within a state follow row order. The search over the states so far is linear for each row. I accept that, because a selection of rows in a client is probably small, and a map would need a composite key that mixes reference and equals comparison.

The same report may turn up on two rows. Storing it twice would add it to a cell twice when the state is flushed, so the second occurrence is skipped. I compare the report objects by reference and not by equals, because I do not want to rely on how an order defines equality: dropping a genuinely different order would be far worse than keeping a near duplicate. A row whose report is null still joins its group but adds nothing, just as the constructor leaves the vector empty for a null report when the flag is clear.

ClientApplication.flag needs a clear answer as well. With it set, the row constructor adds the report even if it is null, and matchesAny only says whether there are entries. Merging rows in that mode would have no sound basis, so absorb refuses at once and fromRows yields one state per row, each made by the ordinary constructor. That is the same set of objects a caller would build by hand today.

With one order, finding any and finding all are the same question. In a group they part, and a caller that wants to know whether a cell is already complete needs the second one. I add matchesAll beside matchesAny with the same shape: an empty state gives false in both, and with the flag set both report only whether entries exist. Answering true for an empty state would be the usual logical convention, but it would make a state without orders look fully present, and it would differ from its neighbour for no benefit.

Take two rows with the same contract, both unflagged and both labelled "A", carrying orders with ids 11 and 12. Today they make two states. With fromRows they make one, holding 11 and then 12. Now take a cell that contains only 12. On such a vector the present matchesAny looks up 11, gets -1 and returns false. The new loop goes on to 12 and returns true, while matchesAll returns false because 11 is missing. If a third row has label "B", it gets a second state of its own.

For a state with the single order 11 nothing moves. If the cell holds it, the present expression is true and the new loop returns true on its first pass; if not, the present expression is false and the loop ends and falls through to b = false. An empty vector gives false before and after. So requests made through the two existing constructors keep their answers, and no existing signature changes.

Tests should pin the grouping rule from each side: rows that agree give one state, and a difference in contract, flagged state or label alone gives two. They should cover two rows without a contract, a repeated report object, a null report, and an empty input, which yields an empty vector. For the cell checks, the telling case is a group of two where only the second order is present, followed by both present and neither present. One run with ClientApplication.flag set should confirm that there is one state per row.

@@ -1,8 +1,10 @@
 /*
  * Holds a contract, a label, a flagged state and a vector of Orders taken from an OrderRow or a
- * bare contract, and checks them against a GridCellPanel. getContract can swap in the primary's
- * id, and containsMatch matches cells against that swapped value. flushTo moves the stored orders
- * into a cell and then empties the vector; matchesAny looks only at the first stored order.
+ * bare contract, and checks them against a GridCellPanel. fromRows groups several rows, so that
+ * rows with the same contract, flagged state and label share one state. getContract can swap in
+ * the primary's id, and containsMatch matches cells against that swapped value. flushTo moves the
+ * stored orders into a cell and then empties the vector; matchesAny and matchesAll look through
+ * all the stored orders.
  */
 package jclient;
 
@@ -54,6 +56,21 @@
       return s1 == contract;
    }
 
+   /**
+    * The row must agree in contract, flagged state and label. The contract is compared as in
+    * isContract, so with the flag clear a state without a contract agrees with no row.
+    */
+   private boolean isSameRequest(final OrderRow orderRow) {
+      if (!this.isContract(orderRow.getContract()) || this.flagged != orderRow.isFlagged()) {
+          return false;
+      }
+      final String rowLabel = orderRow.getLabel();
+      if (this.label == null) {
+          return rowLabel == null;
+      }
+      return this.label.equals(rowLabel);
+   }
+
 
 
 
@@ -65,7 +82,7 @@
 	
 	/**
 	 * With the flag clear, the label is copied and a null report leaves entries empty; with it
-	 * set, the report is added even if null.
+	 * set, the report is added even if null. Takes exactly one row; fromRows covers several.
 	 */
 	public RequestState(final OrderRow orderRow) {
 		this.entries= new Vector();
@@ -80,6 +97,28 @@
 		this.entries.add(orderRow.getReport());
 	}
 
+	/**
+	 * Groups the rows into one state per distinct contract, flagged state and label. States are
+	 * ordered by their first row, and the orders in each follow row order. With the flag set,
+	 * every row gets a state of its own.
+	 */
+	public static Vector<RequestState> fromRows(final Iterable<? extends OrderRow> rows) {
+		final Vector<RequestState> states = new Vector<RequestState>();
+		for (final OrderRow orderRow : rows) {
+			boolean absorbed = false;
+			for (final RequestState state : states) {
+				if (state.absorb(orderRow)) {
+					absorbed = true;
+					break;
+				}
+			}
+			if (!absorbed) {
+				states.add(new RequestState(orderRow));
+			}
+		}
+		return states;
+	}
+
 
     private final Vector entries;
 	
@@ -90,6 +129,33 @@
 		this.entries= new Vector();
 		this.contract= contract;
 		this.label= "";
+	}
+	
+	/**
+	 * Takes in the report of a further row and returns true, or returns false and changes nothing
+	 * if the row belongs to another request. A null or already stored report is not added.
+	 */
+	private boolean absorb(final OrderRow orderRow) {
+		if (ClientApplication.flag || !this.isSameRequest(orderRow)) {
+			return false;
+		}
+		final Object report = orderRow.getReport();
+		if (report != null && !this.holds(report)) {
+			this.entries.add(report);
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares by reference, so that two different orders are never taken for one.
+	 */
+	private boolean holds(final Object report) {
+		for (final Object entry : this.entries) {
+			if (entry == report) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -141,18 +207,38 @@
 	}
 	
 	/**
-	 * Only the first entry's id is searched in orderBook, so an empty vector gives false.
+	 * True once the id of any entry is found in orderBook; an empty vector gives false. With the
+	 * flag set, it only tells whether there are entries.
 	 */
 	public boolean matchesAny(final GridCellPanel orderBook) {
 		final boolean flag = ClientApplication.flag;
 		final Iterator<Order> iterator= this.entries.iterator();
 		boolean b = iterator.hasNext();
 		if (!flag) {
-            if (b) {
-                return orderBook.indexOf(iterator.next().getId()) != -1;
+            while (iterator.hasNext()) {
+                if (orderBook.indexOf(iterator.next().getId()) != -1) {
+                    return true;
+                }
             }
             b = false;
 		}
 		return b;
 	}
+	
+	/**
+	 * True if the id of every entry is found in orderBook. An empty vector gives false, and the
+	 * flag has the same effect as in matchesAny.
+	 */
+	public boolean matchesAll(final GridCellPanel orderBook) {
+		final Iterator<Order> iterator= this.entries.iterator();
+		final boolean b = iterator.hasNext();
+		if (!ClientApplication.flag) {
+			while (iterator.hasNext()) {
+				if (orderBook.indexOf(iterator.next().getId()) == -1) {
+					return false;
+				}
+			}
+		}
+		return b;
+	}
 }
